On the followed-accounts list, a failed load more or pull to refresh covers all the loaded accounts with a full-screen error view, so one dropped request costs users the list they were reading. Please let the list stay on screen when there are rows to show, with the header or footer reporting the failure. With nothing loaded, the full-screen views should appear as they do today.

As it stands, onError finishes both refresh and load more, then goes straight to loadService. Code 600 shows DataCallback and every other code shows ErrorCallback. Nothing in there asks whether the user already has accounts on screen. That suits a first load that fails, because there is nothing else to show, but it is a poor answer to a failed later page. The finish calls also take no argument, which in SmartRefreshLayout means a successful finish, so the header or footer gets no word of the failure.

The fact I need is already in the class. The field comment says data is a copy of every item shown and that its size is the next load-more offset. So I make the status view depend on data being empty. Testing offset instead is tempting, since it is 0 for a refresh and above 0 for load more, but it would only rescue load more: a failed pull to refresh over a full list has offset 0 and would still lose the rows. Asking whether there are rows covers both cases with one condition. I can fold it into the loadService null check, which currently appears once in each branch of the code test.

Take 20 loaded rows and a load more that fails with code 500. Today the two finish calls run and ErrorCallback replaces the list. With the new condition the footer is finished with false, data still has size 20, and the method returns before touching loadService, so the rows stay and the next load more asks for offset 20 again. If the very first request fails with code 500, data has size 0 and ErrorCallback appears exactly as now; with code 600 it is DataCallback, also as now.

Both finish calls should stay, because either gesture may have started the request, and passing false to each lets whichever one is active report the failure. How visible that is depends on the configured header and footer; the stock ones probably show a failure text, which is worth checking on a device. Code 600 over a loaded list now keeps the rows too. I see it as another failed load, but what the server means by it should be confirmed. The refreshLayoutBlacklist null check has to remain, since an error may probably arrive after the views are unbound. MainMineFragment opens this screen with a bundle, and nothing about that launch changes.

A test should pin down four cases: a failure with no rows for code 600 and for another code, each showing its own callback, and a failure with rows for a refresh and for a load more, each leaving loadService alone and data at its old size. The comment on data also needs to mention this second use, since anyone who later changes when the list is cleared will affect what a failure shows.

@@ -58,7 +58,8 @@
 
     /**
      * Copy of every item shown, kept in step with the adapter so that its size is the next
-     * load-more offset.
+     * load-more offset. onError also reads it: while it holds rows, a failed load leaves them on
+     * screen.
      */
     private List<MyFollowResponse.ListBean> data;
     /**
@@ -183,19 +184,22 @@
             @Override
             public void onError(int code, String msg) {
                 // Both finish calls run because either a refresh or a load more may have failed;
-                // code 600 shows DataCallback and any other code shows ErrorCallback.
+                // false lets the header or footer report the failure.
                 if (refreshLayoutBlacklist != null) {
-                    refreshLayoutBlacklist.finishRefresh();
-                    refreshLayoutBlacklist.finishLoadMore();
-                }
+                    refreshLayoutBlacklist.finishRefresh(false);
+                    refreshLayoutBlacklist.finishLoadMore(false);
+                }
+                // Rows that are already loaded stay on screen. Example: 20 rows and a failed page
+                // at offset 20 leave the 20 rows, and the next load more uses offset 20 again.
+                if (loadService == null || data.size() > 0) {
+                    return;
+                }
+                // With no rows to keep, code 600 shows DataCallback and any other code shows
+                // ErrorCallback.
                 if (code == 600) {
-                    if (loadService != null) {
-                        loadService.showCallback(DataCallback.class);
-                    }
+                    loadService.showCallback(DataCallback.class);
                 } else {
-                    if (loadService != null) {
-                        loadService.showCallback(ErrorCallback.class);
-                    }
+                    loadService.showCallback(ErrorCallback.class);
                 }
             }
         });
